Someone who opens the class popup and closes it by tapping the filler area leaves the calling screen uninformed: no pick arrives, and a cancel is reported only for the close button. A screen waiting for an answer cannot tell that the user backed out. Callers should be able to ask for a cancel whenever the popup closes without a tag or the close button having been tapped, at most one per closing. Callers that do not ask must keep today's behaviour, and the existing handling of a dismissal must still run.

The popup has three visible ways out. A tag tap goes to ClassThreeTagClickListener, a tap on the close button goes to ClassThreeCloseClickListener, and a tap on weight_view simply calls dismiss(). The comment on the listener interface spells out the consequence: onCancel comes only from the close button, not from a dismissal. So the third way out ends the interaction without a word to the caller, and a back press, which probably dismisses the popup as well, is just as silent.

For a caller that changed some state before showing the popup, this is a real gap. The obvious workaround is to install a dismiss listener from outside, but initView already uses that slot for ClassThreeDismissListener, which receives the window's layout parameters and probably restores the window's look. PopupWindow keeps only one such listener, so a caller's own would displace it. The popup therefore has to offer the notice itself.

I reuse onCancel instead of adding a callback to ClassThreeSelectListener. From the caller's side, backing out through the filler view and backing out through the close button mean the same thing, and the code that handles one should handle the other. ClassifyPopupItemListener already implements that interface, so leaving its methods alone also keeps it compiling untouched.

The behaviour has to be opt-in. ClassifyPopupClickListener builds this popup and attaches a select listener today, and that listener gets no onCancel when the filler is tapped. Turning the report on for everybody would change what that screen receives. A boolean setter that starts out false keeps it exactly where it is, and a screen that wants the notice makes one extra call.

The delicate part is deciding whether a closing was already answered. I could mark the answer inside a wrapper around the select listener, but then correctness would hang on whether the two click helpers call the listener before or after dismissing, and that order still has to be checked. If a helper dismissed first, the popup would report a cancel and then a pick. Marking the answer at the moment of the tap, before handing over to the helper, removes that dependency. Each helper is still called with the same arguments, and the tag helper's boolean result is passed back.

At dismissal, ClassThreeDismissListener runs first, so whatever it does to the window is finished before the caller hears anything. Then the popup looks at the mark, clears it, and calls onCancel only if the option is on, nothing was tapped and a select listener is present. Clearing before the call matters because a popup instance can be shown again, and the second showing must not inherit the first one's answer, even if the caller reopens it from inside onCancel.

Take a user who opens the popup and taps the filler view. Under the present lines dismiss() runs, ClassThreeDismissListener fires, and the select listener receives nothing. With the option on, the same tap finds answered false, so onCancel arrives once after the dismiss helper. With the option left off, cancelOnDismiss is false and the listener still receives nothing.

Now take a tap on the tag at position 2 with the option on. The mark becomes true and position 2 goes to the tag helper as before. If the popup then closes, the dismissal sees the mark, clears it and stays quiet, so the pick is not followed by a cancel. The close button works the same way: its helper keeps sole charge of the cancel for that tap, and the dismissal adds no second one.

Two edge cases need wording in the comments. If a caller leaves the popup open after a pick and the user later taps the filler, I treat the closing as answered, because a tag has been tapped since the popup last closed. And if the caller's own code calls dismiss() before any tap, that counts as a closing without an answer and reports a cancel when the option is on. A caller's onCancel may well call dismiss() again; PopupWindow ignores that once it is no longer showing, so there is no loop. The comments that limit onCancel to the close button, and that say selectListener is read at click time, also have to follow the new behaviour.

A test should pin the default first: a filler tap with the option untouched yields no onCancel. With the option on, it should expect exactly one onCancel for a filler tap, none added by the dismissal after a tag tap, and exactly one in total for the close button. One more case should show the same instance twice, with a pick the first time and a filler tap the second, and expect the cancel on the second closing. Dismissing with no select listener set should pass quietly.

@@ -4,8 +4,9 @@
  * the context and class list, then initView inflates the view, wires the helper listeners and
  * fills the adapter. Those helpers read context, tagLayout, classes and selectListener back from
  * this instance as shared state. A tag tap reports its index into classes, the close button
- * reports a cancel, and tapping the filler view dismisses. selectListener is read at click time,
- * so it can be set after construction.
+ * reports a cancel, and tapping the filler view dismisses. That dismissal is silent unless
+ * setCancelOnDismiss is on, which makes a closing without an answer report a cancel too.
+ * selectListener is read when a tap or dismissal happens, so it can be set after construction.
  */
 package com.daltatia.sjyiuxiu.lifeservice.classselect;
 
@@ -36,6 +37,14 @@
      */
     List<SystemClasslfyModel> classes;
     ClassThreeSelectListener selectListener;
+    /**
+     * Whether a dismissal without an answer is reported through onCancel.
+     */
+    private boolean cancelOnDismiss = false;
+    /**
+     * True once a tag or the close button has been tapped since the popup last closed.
+     */
+    private boolean answered = false;
 
 
     /**
@@ -63,7 +72,11 @@
         setOutsideTouchable(false);
         WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
         weight_view.setOnClickListener((v) -> dismiss());
-        this.setOnDismissListener(new ClassThreeDismissListener(this, layoutParams));
+        PopupWindow.OnDismissListener dismissListener = new ClassThreeDismissListener(this, layoutParams);
+        this.setOnDismissListener(() -> {
+            dismissListener.onDismiss();
+            reportUnansweredDismiss();
+        });
 
         // Same order as classes, so a tag position maps straight to its model entry.
         List<String> names = new ArrayList<>();
@@ -72,8 +85,17 @@
         }
         ClassThreeTagAdapter adapter = new ClassThreeTagAdapter(this, names);
         tagLayout.setAdapter(adapter);
-        tagLayout.setOnTagClickListener(new ClassThreeTagClickListener(this));
-        closeButton.setOnClickListener(new ClassThreeCloseClickListener(this));
+        // Mark the answer before the helpers run, since they may dismiss the popup themselves.
+        TagFlowLayout.OnTagClickListener tagClickListener = new ClassThreeTagClickListener(this);
+        tagLayout.setOnTagClickListener((v, position, parent) -> {
+            answered = true;
+            return tagClickListener.onTagClick(v, position, parent);
+        });
+        View.OnClickListener closeClickListener = new ClassThreeCloseClickListener(this);
+        closeButton.setOnClickListener((v) -> {
+            answered = true;
+            closeClickListener.onClick(v);
+        });
     }
 
     public void setOnSelectListener(ClassThreeSelectListener listener) {
@@ -82,8 +104,28 @@
     }
 
     /**
-     * onSelected receives a tag index into classes. onCancel comes only from the close button, not
-     * from a dismissal.
+     * When true, closing the popup before a tag or the close button was tapped also calls
+     * onCancel. This includes a dismiss() made by the caller. Off by default.
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
+    }
+
+    /**
+     * Runs after every dismissal. The mark is cleared before the callback, so a popup that is
+     * shown again starts without an answer.
+     */
+    private void reportUnansweredDismiss() {
+        boolean unanswered = !answered;
+        answered = false;
+        if (cancelOnDismiss && unanswered && selectListener != null) {
+            selectListener.onCancel();
+        }
+    }
+
+    /**
+     * onSelected receives a tag index into classes. onCancel comes from the close button, and from
+     * a dismissal without an answer only if setCancelOnDismiss is on.
      */
     public interface ClassThreeSelectListener {
         void onSelected(int position);
